The record round-trip tests are hard to diagnose when they fail. Each field is checked by a bare assertEquals, so the first wrong field stops the test and the failure never says which record or field it was. A missing timestamp surfaces as a NullPointerException with no context. When the ProtsymItem set ends up with two elements, the message is only "expected 1 but was 2", which does not say whether equals or hashCode is at fault. Failures should name the record and field, report every mismatch of a record at once, and point at the actual cause.

The first test builds a MemberInfo, a MemberInfoExtended, a CSect and a ProtsymItem. It writes each with getBuffer, reads it back and checks the fields one assertEquals at a time. None of those assertions carries a message. If the wire layout of one record shifts, the test stops at the first mismatching field and prints something like "expected: <PAYROLL> but was: <PKG_PAYR>". It does not say that this came from the member name of the MemberInfo round trip, and it hides whether the language, XA flag, version and timestamp are also wrong. Offset bugs in fixed-layout records usually damage several neighbouring fields at once, so seeing all of them together is what tells someone where the layout broke.

The timestamp checks have a sharper version of the same problem. The code calls read.getTimeStamp() and then calls stamp.get(Calendar.YEAR) straight away. The third test shows that getTimeStamp returns null when the date is 0. So if the date field comes back zeroed, the first test dies with a NullPointerException at stamp.get. That reads like a test bug rather than "the date did not survive the round trip".

For each record I want to group its field checks with assertAll, under a heading that names the record and where it came from, such as "MemberInfo read back from getBuffer". Each assertion gets a short message naming the field. JUnit Jupiter is already the test library here, so assertAll and assertNotNull are just two more static imports from Assertions next to the existing ones. In the grouped form, a null timestamp shows up as a failed assertNotNull with the message "timestamp for date 24032 and time 134502". The NullPointerExceptions from the later stamp.get lambdas are collected in the same report instead of aborting it. That assertNotNull is a new, stricter check, not a loosened one.

One alternative is to keep flat assertions and only add messages. That fixes the "which field" question but not the "only the first field" one. Splitting each record into its own test method would also help. But the records share setup, since the extended record is built from the MemberInfo that was read back, and splitting would change the test's structure much more than the diagnostics need. assertAll keeps the order and the set of checks and only changes how failures are reported.

For the MemberInfo group, getTimeStamp now has to be called before the assertAll so the lambdas can use stamp. All lambda captures (read, stamp, csectBack, itemBack, undated) are locals assigned once, so they are effectively final and compile inside the lambdas. The getters are probably free of side effects, so calling getTimeStamp before getMember should make no difference. The comment about 24032 and 134502 moves with the minute assertion it explains and stays true.

For the extended record, assertEquals(extended, wire) already prints both toString values on failure. Those include the member name and the attribute map, so a message naming it as the extended record after getBuffer is enough. The attribute and toString checks get messages naming the attribute key and the toString of the extended record. They stay separate, ordered assertions, because the toString comparison only makes sense once the attribute is known to have survived.

The CSect group covers CSECT name, offset, language, DSN and edit flag with messages. The file sets a monitor name, length and DD name but never reads them back. CSect's getters for those are not called anywhere in the file, so I leave them alone rather than guess at them.

The ProtsymItem part ends with a HashSet size check whose only message on failure is the count. A count of 2 can come from equals returning false or from hashCodes differing, and those are different bugs. I want to add two direct checks before the set check: item equals itemBack, and the two hashCodes are equal, each with a message saying which contract broke. The set size check stays as the final statement with a message, so nothing is dropped. For the example here (DD name PROTSYM, DSN USER1.PROTSYM, date 24366, time 235959), a correct round trip passes all three. A record whose hashCode included something not written to the buffer would now fail with "hashCode of ProtsymItem and its round trip", instead of only "expected: <1> but was: <2>".

The version test compares byte arrays with assertArrayEquals. On failure that reports the first differing index but not which language path was taken. I want to name the language code and attribute key in each message: "80" reading gt_m_plc into right-aligned EBCDIC digits, and "10" reading gt_m_avr in IBM1047. A failure should immediately show that the wrong key, or the wrong alignment, was used. The getVersionString check for the assembler record gets a matching message.

The undated test checks three things about an all-zero 20-byte buffer: date 0, null timestamp and null version string. Grouping them lets one failure show whether only the version-string logic is wrong or whether the zero date is misread too. For example, if getDate returned something other than 0 for a zero buffer, the grouped report would also show whether getTimeStamp then produced a non-null calendar.

As a worked case, take a MemberInfo whose buffer layout lost a byte before the date field. Today the test fails at the first wrong assertion, or throws at stamp.get if the date read as 0, and says nothing about which record. With the grouped form, the report is headed "MemberInfo read back from getBuffer" and lists each failing field by name, for example "timestamp for date 24032 and time 134502" alongside any wrong version string. A correct round trip produces the same passing result as today.

No expected value, input or production call changes. Every existing assertion keeps its expected value and its order within its record. The additions are the timestamp non-null check and the direct equals and hashCode checks for ProtsymItem, and all of them pass for correct records.

@@ -7,9 +7,11 @@
  */
 package com.ca.intertest.tools;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.ByteBuffer;
@@ -34,25 +36,30 @@
 		member.setDate(24032);
 		member.setTime(134502);
 		MemberInfo read = new MemberInfo(member.getBuffer());
-		assertEquals("PAYROLL", read.getMember());
-		assertEquals("20", read.getLang());
-		assertEquals("40", read.getXA());
-		assertEquals("31", read.getVersionString());
 		Calendar stamp = read.getTimeStamp();
-		assertEquals(2024, stamp.get(Calendar.YEAR));
-		assertEquals(32, stamp.get(Calendar.DAY_OF_YEAR));
-		// 24032 gives day 32 of its year, and 134502 gives minute 45.
-		assertEquals(45, stamp.get(Calendar.MINUTE));
+		// All fields are checked together, so a broken round trip reports every field that differs
+		// rather than only the first, and a missing timestamp is named instead of failing as a bare
+		// NullPointerException.
+		assertAll("MemberInfo read back from getBuffer",
+				() -> assertEquals("PAYROLL", read.getMember(), "member name"),
+				() -> assertEquals("20", read.getLang(), "language from the flag byte"),
+				() -> assertEquals("40", read.getXA(), "XA flag from the flag byte"),
+				() -> assertEquals("31", read.getVersionString(), "version string"),
+				() -> assertNotNull(stamp, "timestamp for date 24032 and time 134502"),
+				() -> assertEquals(2024, stamp.get(Calendar.YEAR), "timestamp year"),
+				() -> assertEquals(32, stamp.get(Calendar.DAY_OF_YEAR), "timestamp day of year"),
+				// 24032 gives day 32 of its year, and 134502 gives minute 45.
+				() -> assertEquals(45, stamp.get(Calendar.MINUTE), "timestamp minute"));
 
 		MemberInfoExtended extended = new MemberInfoExtended(read);
 		extended.setAttribute("dsn", "USER1.LOAD");
 		MemberInfoExtended wire = new MemberInfoExtended(extended.getBuffer());
 		// The extended record keeps its attributes through the byte form and compares equal to the
 		// original.
-		assertEquals(extended, wire);
-		assertEquals("USER1.LOAD", wire.getAttribute("dsn"));
+		assertEquals(extended, wire, "MemberInfoExtended read back from getBuffer");
+		assertEquals("USER1.LOAD", wire.getAttribute("dsn"), "attribute dsn after the round trip");
 		// toString prints the member name and then the attribute map.
-		assertEquals("PAYROLL:{dsn=USER1.LOAD}", wire.toString());
+		assertEquals("PAYROLL:{dsn=USER1.LOAD}", wire.toString(), "toString of the extended record");
 
 		CSect csect = new CSect();
 		csect.setCSECTName("SUB1");
@@ -64,11 +71,12 @@
 		csect.setDSN("USER1.PROTSYM");
 		csect.setEdit(false);
 		CSect csectBack = new CSect(csect.getBuffer());
-		assertEquals("SUB1", csectBack.getCSECTName());
-		assertEquals("0001A0", csectBack.getOffset());
-		assertEquals('P', csectBack.getLanguage());
-		assertEquals("USER1.PROTSYM", csectBack.getDSN());
-		assertFalse(csectBack.isEdit());
+		assertAll("CSect read back from getBuffer",
+				() -> assertEquals("SUB1", csectBack.getCSECTName(), "CSECT name"),
+				() -> assertEquals("0001A0", csectBack.getOffset(), "offset"),
+				() -> assertEquals('P', csectBack.getLanguage(), "language"),
+				() -> assertEquals("USER1.PROTSYM", csectBack.getDSN(), "DSN"),
+				() -> assertFalse(csectBack.isEdit(), "edit flag"));
 
 		ProtsymItem item = new ProtsymItem();
 		item.setDDName("PROTSYM");
@@ -76,13 +84,19 @@
 		item.setDate(24366);
 		item.setTime(235959);
 		ProtsymItem itemBack = new ProtsymItem(item.getBuffer());
-		assertEquals("PROTSYM", itemBack.getDDName());
-		assertEquals(24366, itemBack.getDate());
-		assertEquals(235959, itemBack.getTime());
-		assertEquals("USER1.PROTSYM", itemBack.getDSN());
+		assertAll("ProtsymItem read back from getBuffer",
+				() -> assertEquals("PROTSYM", itemBack.getDDName(), "DD name"),
+				() -> assertEquals(24366, itemBack.getDate(), "date"),
+				() -> assertEquals(235959, itemBack.getTime(), "time"),
+				() -> assertEquals("USER1.PROTSYM", itemBack.getDSN(), "DSN"));
+		// equals and hashCode are checked on their own first, so a set of two items says which of
+		// them disagrees.
+		assertEquals(item, itemBack, "equals of ProtsymItem and its round trip");
+		assertEquals(item.hashCode(), itemBack.hashCode(), "hashCode of ProtsymItem and its round trip");
 		// The set holds a single item, so equals and hashCode agree for a record and its byte
 		// round trip.
-		assertEquals(1, new HashSet<ProtsymItem>(List.of(item, itemBack)).size());
+		assertEquals(1, new HashSet<ProtsymItem>(List.of(item, itemBack)).size(),
+				"ProtsymItem and its round trip should be one set element");
 	}
 
 	@Test
@@ -93,21 +107,24 @@
 		attributes.put("gt_m_avr", "ASM1");
 		// Language "80" takes its version from gt_m_plc: "12" becomes EBCDIC digits F1 F2,
 		// right-aligned in four bytes with zeros in front.
-		assertArrayEquals(new byte[] { 0, 0, (byte) 0xF1, (byte) 0xF2 }, new MemberInfo(attributes).getVersion());
+		assertArrayEquals(new byte[] { 0, 0, (byte) 0xF1, (byte) 0xF2 }, new MemberInfo(attributes).getVersion(),
+				"version for language 80 from gt_m_plc, right-aligned EBCDIC digits");
 		attributes.put("gt_m_lang", "10");
 		MemberInfo asm = new MemberInfo(attributes);
 		// Language "10" takes gt_m_avr instead, encoded in the code page named here, and reads
 		// back as the same text.
-		assertArrayEquals("ASM1".getBytes("IBM1047"), asm.getVersion());
-		assertEquals("ASM1", asm.getVersionString());
+		assertArrayEquals("ASM1".getBytes("IBM1047"), asm.getVersion(),
+				"version for language 10 from gt_m_avr in IBM1047");
+		assertEquals("ASM1", asm.getVersionString(), "version string for language 10");
 	}
 
 	@Test
 	void recordsWithoutDatesReadAsUndated() {
 		// A buffer of zeros has date 0, so it has no timestamp, and its version string is null.
 		MemberInfo undated = new MemberInfo(ByteBuffer.wrap(new byte[20]));
-		assertEquals(0, undated.getDate());
-		assertNull(undated.getTimeStamp());
-		assertNull(undated.getVersionString());
+		assertAll("MemberInfo from an all-zero buffer",
+				() -> assertEquals(0, undated.getDate(), "date"),
+				() -> assertNull(undated.getTimeStamp(), "timestamp for date 0"),
+				() -> assertNull(undated.getVersionString(), "version string for zero version bytes"));
 	}
 }
